In the reading view, the body text size can only be changed elsewhere in the app. A reader who finds a poem too small or too large has to leave the text, change the setting, and come back. The volume keys do nothing useful on this screen.

The reading view should let the hardware volume keys make the body text larger or smaller on the spot, within sensible limits. The chosen size should be remembered in the same saved setting, so later subjects open at that size. Only the body text changes; the title stays as it is.

Today onCreate reads an int under "size" from the "sett" preferences, defaulting to 15, into a local `size`. It passes that once to `txt1.setTextSize(size)`. Nothing afterwards touches the size again. The activity holds a public `editor` field of type SharedPreferences.Editor but never writes through it, so the screen is read-only with respect to its settings. The only way to change the body size is probably a separate settings screen that writes the same key.

For a long poem that round trip is awkward. The volume keys are the natural control on a reading screen because nothing on it plays sound. Left alone, they just raise or lower the ringer or media volume. So I want volume up and volume down to step the body text size while the subject is open, and to save the new value under the existing "size" key.

The size can no longer live in a local variable of onCreate, because the key handler runs later. I keep it in an int field, `textSize`, filled from the same `shp.getInt("size", 15)` call. I also keep a reference to the body TextView in a field, `body`, assigned from `txt1` right after it is found. I could have reused the unused `textView` field, but a clearly named private field says what it holds. It also leaves the package-visible one alone in case something else touches it. The title view `txt2` is not involved, since the task only concerns the body.

The key handling goes in overrides of onKeyDown and onKeyUp. onKeyDown maps KEYCODE_VOLUME_UP to a step of +1 and KEYCODE_VOLUME_DOWN to −1, and returns true so the system volume does not change. Every other key goes to super, so back and menu behave exactly as before. onKeyUp also returns true for the two volume keys, so the default key-up handling does not act on a press whose down event was already consumed. That needs a new import of android.view.KeyEvent. I considered a pinch gesture or on-screen plus and minus buttons, but buttons need new views in the layout, and a gesture detector is much more code for the same result. The keys need nothing beyond this class.

The actual change goes into one private helper, changeTextSize(int delta), so both keys share the bounds logic. I bound the size between MIN_TEXT_SIZE of 10 and MAX_TEXT_SIZE of 40. I do not clamp blindly. The settings screen may allow values outside that range, and a clamp would make a stored 50 jump straight to 40 on the first "down". So the helper refuses only a step that moves further out of range: growing when already at or above 40, or shrinking when at or below 10. Otherwise it adds the delta, calls `body.setTextSize(textSize)`, and writes the value with `editor = shp.edit()`, `putInt("size", textSize)` and `apply()`. apply rather than commit keeps disk work off the main thread, which matters because holding a volume key sends repeated onKeyDown events, one write each.

The stored format stays the same. It is the same key in the same "sett" file, still an int, so whatever screen reads "size" keeps working and simply sees the new value. Font, spacing and the screen-on flag are read exactly as before. The share button still sends `txt1.getText()`, which the size does not affect. Since the setting is shared, a size chosen here carries over to every subject opened later, and that is intended.

Two examples. With nothing saved, `textSize` starts at 15. One volume-up press makes the body 16 and stores 16 under "size", so the next subject opened from the list shows 16. Today the same press leaves the text at 15 and changes the device volume. With a stored size of 10, volume down is ignored and returns true, so the text stays 10 and the volume also stays put. With a stored 50, volume up is ignored, but volume down gives 49 and saves 49.

The list screen opens this activity with an intent carrying "subject_number", and the existing screen test follows that path to a Show_Subjects instance. A test on top of that should dispatch a volume-up key event. It should then check that the body TextView's size grew by one step and that "sett" now holds the new "size". It should also check that a volume-down at 10 changes neither the view nor the stored value, and that an unrelated key such as back is still passed on.

One thing still to check is whether the settings screen uses a range that agrees with 10 to 40. If it allows less, a reader can still shrink below 10 there, and this screen will just refuse to go smaller, which is harmless.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 	private SharedPreferences shp;
     public SharedPreferences.Editor editor;
 	TextView textView;
+	private TextView body;
+	private int textSize;
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 40;
     Globals global = new Globals();
  
    @Override
@@ -34,10 +39,11 @@
 		// E.g. a stored "homa" loads "font/homa.ttf"; with nothing saved the default is "nazanin".
 		font = Typeface.createFromAsset(getAssets(), "font/" + currentFont + ".ttf");
 		boolean keepScreenOn = shp.getBoolean("chk", true);
-		int size = shp.getInt("size", 15);
+		textSize = shp.getInt("size", 15);
 		int space = shp.getInt("space", 1);
         final TextView txt1 = findViewById(R.id.textView2);
-        txt1.setTextSize(size);
+        body = txt1;
+        txt1.setTextSize(textSize);
         txt1.setTypeface(font);
         txt1.setLineSpacing(space, 1);
 		if (keepScreenOn) {
@@ -73,4 +79,38 @@
         int resID_2 = getResources().getIdentifier(stringName_2, "string",getPackageName());
         txt1.setText(resID_2);
     } 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up enlarges the body text and volume down shrinks it, one step per press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void changeTextSize(int delta) {
+        if ((delta > 0 && textSize >= MAX_TEXT_SIZE) || (delta < 0 && textSize <= MIN_TEXT_SIZE)) {
+            return;
+        }
+        textSize += delta;
+        body.setTextSize(textSize);
+        // Saved under the same "size" key, so the next subject opens at this size too.
+        editor = shp.edit();
+        editor.putInt("size", textSize);
+        editor.apply();
+    }
 }
